The ball's landing prediction in kick is wrong in two common cases. Its search stops 20000 units out, so a flight that is still in the air there reports a landing point of 0: players are sent towards the centre and the marker shows -5. It also ignores the crossing of x=0, where update sends a ball between 1300 and 1999 high back at half speed without kicking again, so nobody is told where the rebounded ball will fall. The prediction should follow the ball as update moves it and always give a real point. What Player gets from simulate must not change.

Today kick predicts the landing by calling simulate with a fixed target of 20000 or -20000, depending on dir. It takes ret[0] as landingX, derives landingMarkerX as landingX/91-5, adds a random offset and hands the result to chooseTarget. simulate steps x by stepX and y by stepY minus the growing drop. It stops either when y falls to 300 or when x reaches the target. It reports x only in the first case; otherwise s[0] stays 0. The old comment in kick says as much.

That gives two separate faults. The first is the fixed target. Take posX 15000, posY 500, power 100, angle 45 and dir 1. kick turns the power into 400 and takes sineTable[15] = 23170 for both parts, so stepX and stepY are both 9268000>>15 = 282. simulate(20000) stops after 18 steps at x = 20076 while y is still 4131. It returns 0, so landingX becomes just the random offset, the marker becomes 0/91-5 = -5, and the players are told the ball lands near the centre.

The second fault is the crossing. update moves the lead point targetX 200 ahead of the ball. When that point lies across x=0 from lastX, it snaps posX to targetX and picks an outcome from the height. In the band from 1300 up to 1999 it steps back by stepX and halves and reverses stepX. This rebound happens inside update and does not call kick, so no new prediction and no new chooseTarget follow it. simulate knows nothing about the crossing. Take the same kick from posX -1000. After three steps x is -154, lastX -436 and y is 500+846-20 = 1326. The lead point is 46, so update snaps to 46, steps back to -236 and continues with stepX -141. simulate instead runs straight on and lands at step 60 at x = -1000+60*282 = 15920, so the marker shows 169. In fact the ball comes down at step 60 on the other side, at -236-57*141 = -8273.

I can't fix this by changing simulate. Player calls it with a player's position as the target and reads flight values from it. Its stop-at-target behaviour and its 0 result are part of what Player relies on. So simulate stays untouched and kick gets its own predictor, predictLanding. It has no target, runs until the ball comes down, and applies the same crossing rule update applies.

The predictor keeps x, y, t, prevSq and a local copy of stepX. On each step it advances x and y exactly as update does, using stepY-5*(t²-prevSq), and then checks for coming down. Next it advances t by timeStep, forms the lead point CROSS_LEAD ahead in the direction of the local step, and tests it against the position from the start of the step. That start position is what lastX holds in update at that moment. On a crossing it snaps x to the lead point. If y lies in the rebound band, it subtracts the step and replaces it with -(sx>>1), the same arithmetic update uses. Update checks the ground before the crossing in the same step, and the predictor keeps that order.

For coming down I keep simulate's rule exactly: a height of 300, and the leavingGround flag. When the ball starts at or below 300, the first low step is passed over and the loop breaks at the next one. That way the marker and the players' target agree with what simulate tells Player about the same flight. The threshold is the same number simulate uses. I give it a name, CATCH_HEIGHT, with a comment tying it to simulate, but I leave simulate's literal alone.

The other crossing outcomes are followed straight on. Below 1300, update ends play in game state 3, and in other states the ball simply continues. From 2200 up it ends play or loses the ball, but the ball is not stopped. In the deflection band from 2000 to 2199, update calls kick again, so kick makes a fresh prediction from that point. Modelling the deflection inside the predictor would only duplicate work that kick already does.

I don't want two copies of the crossing thresholds and the lead distance drifting apart. So 200, 1300, 2000 and 2200 become named constants that update uses, the first three of them also used by the predictor, and the crossing test becomes a small static helper, crossesCentre, that both call. The values are unchanged, so update behaves exactly as before, and its example comments with 200 and the height bands stay true. I also note next to update's crossing test that the predictor repeats it.

Without a target the loop needs some other limit. Gravity always wins here, since the drop per step grows by 10 each step and a finite stepY is eventually overtaken, but I still cap the loop at MAX_PREDICT_STEPS = 4000 so that no step value can hang kick. At that cap t² is 16 million, well inside an int. If the cap is ever reached, the predictor returns the x it has got to, which is still a real position rather than 0.

A stopped ball needs care. After a rebound update sets dir to 0, and a later bounce kick then gives a stepX of 0. Old kick called simulate(-20000), whose loop never runs with dir 0, so it returned posX whenever posX was above -20000. The predictor with a zero step keeps x at posX as well. The one exception is a ball between 0 and 200: there the lead point falls at x-200, across x=0, and the predictor snaps to it just as update will on its next step. So the new value follows the ball's real path.

After the change, kick calls predictLanding, stores the result in landingX and derives the marker from it before the offset, as before. The comment about a 0 result goes, because it is no longer true. The random offset, the animation choice, shotX, shotY, hitTimer and the chooseTarget call stay as they are. The header comment of the class says the prediction is made with simulate, and that now becomes false, so I reword it to describe following the flight as update moves it, rebound included. MatchScreen compares landingX with player positions. That comparison now sees the real landing side after a rebound, which is exactly the intended difference.

With the new lines, the first example gives landingX 31920 and a marker of 31920/91-5 = 345 instead of 0 and -5. The second gives -8273 and a marker of -90-5 = -95 instead of 15920 and 169. In both cases y follows the same series as before, so the step at which the ball comes down does not move; only x changes.

A test should pin both examples by setting posX and posY and then calling kick, or by setting the step fields directly and calling predictLanding, which avoids depending on App.game. It should check that a kick whose flight never crosses x=0 and lands inside ±20000 gives the same landing x as simulate. It should check that simulate's own results for a target it reaches without coming down are still 0. And it should cover a crossing above 2200, where the prediction runs straight through.

@@ -1,8 +1,9 @@
 /*
  * Simulates and draws the ball in integer world units, with y as height above the ground and a
  * special check when it crosses x=0. kick turns an angle and power into per-step x and y
- * increments through sineTable. It predicts where the ball comes down with simulate and passes
- * that point to the players. update advances one step per call, bouncing with a third of the
+ * increments through sineTable. It predicts where the ball comes down by following the flight as
+ * update moves it, rebound at x=0 included, and passes that point to the players. update advances
+ * one step per call, bouncing with a third of the
  * stored power until bouncesLeft runs out, and reports ground contact and crossings of x=0 to
  * App.game. draw projects the position through MatchScreen.cameraX and scale and steps the ball,
  * flame, arena and hit animations, using the images from loadImages.
@@ -21,6 +22,17 @@
 	 */
 	public static char[] sineTable={0x0,0x6B2,0xD61,0x1406,0x1A9C,0x2120,0x278D,0x2DDF,0x340F,0x3A1C,0x4000,0x45B6,0x4B3C,0x508D,0x55A6,0x5A82,0x5F1F,0x6379,0x678D,0x6B59,0x6ED9,0x720C,0x74EF,0x777F,0x79BC,0x7BA3,0x7D33,0x7E6C,0x7F4C,0x7FD3,0x8000};
 	
+	// Height at or below which the landing prediction counts the ball as come down; the same
+	// height simulate uses.
+	private static final int CATCH_HEIGHT=300;
+	// Distance ahead of the ball that is tested against x=0 for the crossing
+	private static final int CROSS_LEAD=200;
+	// Crossing height bands shared by update and predictLanding: below CROSS_LOW play ends in game
+	// state 3, below CROSS_BACK the ball is sent back, below CROSS_HIGH it is deflected.
+	private static final int CROSS_LOW=1300, CROSS_BACK=2000, CROSS_HIGH=2200;
+	// Upper bound on prediction steps, so no step values can hang kick
+	private static final int MAX_PREDICT_STEPS=4000;
+
 	// 0: at rest, 1: in flight, 2: in flight after a bounce
 	public byte state;
 	
@@ -196,16 +208,9 @@
 		prevTimeSq=0;
 		atPeak=false;
 
-		// Predict landing
-		int ret[];
-		if (dir>0)
-			ret=simulate(20000);
-		else
-			ret=simulate(-20000);
-
-		landingX=ret[0];
+		// Predict landing, following the ball across x=0 the way update moves it
+		landingX=predictLanding();
 		// The marker is derived before the random offset, so it shows the unshifted landing point.
-		// A simulate that reaches its target without coming down returns 0 here.
 		landingMarkerX=landingX/91-5;
 
 		// Random offset, smaller for higher energy
@@ -318,24 +323,24 @@
 				// Next
 				time+=timeStep;
 				
-				if (stepX>0) targetX=posX+200; else targetX=posX-200;
+				if (stepX>0) targetX=posX+CROSS_LEAD; else targetX=posX-CROSS_LEAD;
 				// Triggers when the point 200 ahead lies across x=0 from the previous position.
 				// Example: lastX -200 and stepX 50 give posX -150 and targetX 50, so posX jumps to
-				// 50.
-				if ((targetX>0 && lastX<0) || (targetX<0 && lastX>0)) {
+				// 50. predictLanding repeats this test and the rebound band, so keep them in step.
+				if (crossesCentre(lastX,targetX)) {
 					posX=targetX;
 
 					// Height at the crossing picks the outcome: below 1300 ends play only in game
 					// state 3; 1300 to 1999 sends the ball back; 2000 to 2199 deflects it; 2200
 					// and above ends play or loses the ball.
-					if (posY<2200) {
-						if (posY<1300) {
+					if (posY<CROSS_HIGH) {
+						if (posY<CROSS_LOW) {
 							if (App.game.state==3) {
 								App.game.setState(8);
 								return;
 							}
 							} else {
-								if (posY<2000) { // Ball bounces back
+								if (posY<CROSS_BACK) { // Ball bounces back
 									dir=0;
 									posX-=stepX;
 									// A stepX of 100 becomes -50, reversing the ball at half
@@ -368,6 +373,14 @@
 		}
 	}
 	
+	/**
+	 * True when the point ahead lies across x=0 from the previous position; the crossing test of
+	 * update, repeated by predictLanding.
+	 */
+	private static boolean crossesCentre(int fromX, int aheadX) {
+		return (aheadX>0 && fromX<0) || (aheadX<0 && fromX>0);
+	}
+
 	public final byte angleAt (int v) {
 		if (v<0) {
 			v=-v;
@@ -424,4 +437,45 @@
 		
 		return s;
 	}
+
+	/**
+	 * Follows the current flight step by step as update moves the ball and returns x where it
+	 * first comes down to CATCH_HEIGHT. Unlike simulate it has no target to stop at. At the
+	 * crossing of x=0 it sends the ball back at half speed when the height lies in the rebound
+	 * band, because update does that without calling kick again. Crossings that end play, lose the
+	 * ball or deflect it are followed straight on; a deflection calls kick, which predicts afresh.
+	 * A ball that starts at or below CATCH_HEIGHT passes over the first low step, as in simulate.
+	 */
+	public final int predictLanding() {
+		int x=posX,y=posY,t=time,prevSq=prevTimeSq,sx=stepX;
+		boolean leavingGround=y<=CATCH_HEIGHT;
+
+		for (int i=0;i<MAX_PREDICT_STEPS;i++) {
+			int prevX=x;
+			x+=sx;
+			int sq=t*t;
+			y+=stepY-5*(sq-prevSq);
+			prevSq=sq;
+			if (y<=CATCH_HEIGHT) {
+				if (!leavingGround) break;
+				leavingGround=false;
+			}
+
+			// Next
+			t+=timeStep;
+
+			// Same lead point and crossing test as update
+			int aheadX=(sx>0) ? x+CROSS_LEAD : x-CROSS_LEAD;
+			if (crossesCentre(prevX,aheadX)) {
+				x=aheadX;
+				if (y>=CROSS_LOW && y<CROSS_BACK) {
+					// Ball bounces back, as in update
+					x-=sx;
+					sx=-(sx>>1);
+				}
+			}
+		}
+
+		return x;
+	}
 }
